The short-video list request always asks the server for 10 items per page, so callers cannot load larger or smaller batches, for example to fill a wider grid on the first load. Callers should be able to choose the page size, and existing calls should keep getting 10.

Today getVideoList takes only a page number and a callback. It builds the body parameters with "page" set from the argument and "pageSize" hard-coded as the literal "10", and the comment beside those lines says so. Any screen that wants a different batch size has no way to ask for one short of copying the whole request. The server already reads pageSize from the body, so only the client side stops callers from varying it.

I will add a second getVideoList that takes the page size as an int, and make the existing two-argument method delegate to it with a named constant of 10. Keeping the old signature matters because other code probably calls getVideoList(page, back) already, and it must still compile and still send "10". A setter or static field for the page size would be shared state that leaks between screens. An extra parameter keeps each request self-contained, which matches how page is handled now.

Zero or a negative size makes no sense as a page size and would likely get an empty or error reply. So values of 0 or less fall back to the default rather than being sent. The value goes out as decimal text, the same way page is formatted with page + "". The parameter name "pageSize" and every other body field stay exactly as they are, so the request protocol does not change. The comment that says the size is fixed at 10 becomes false and has to be rewritten. The javadoc of both methods should mention the default. getVideoListCallBack does not change.

For example, getVideoList(2, back) today sends page "2" and pageSize "10", and it still does. getVideoList(2, 20, back) sends page "2" and pageSize "20", and getVideoList(1, 0, back) sends pageSize "10". A test should capture the RequestParams body and pin down these three cases: the old overload still sends "10", an explicit positive size is passed through, and a non-positive size falls back to "10".

@@ -21,19 +21,34 @@
  */
 public class ApiVideo {
 
-    /**获取小视频列表
+    /**小视频列表默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**获取小视频列表,每页 DEFAULT_PAGE_SIZE 条
      * @param back
      */
     public static void getVideoList(int page, final ApiDataCallback<String> back) {
+        getVideoList(page, DEFAULT_PAGE_SIZE, back);
+    }
+
+    /**获取小视频列表
+     * @param page 页码
+     * @param pageSize 每页条数,不大于0时使用 DEFAULT_PAGE_SIZE
+     * @param back
+     */
+    public static void getVideoList(int page, int pageSize, final ApiDataCallback<String> back) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         String url = "https://v0-client-lz.rili.cn/lizhi/api/zhwnl/v2/small_videos";
 
 
         // Every field is added with addBodyParameter, and the request goes through
         // RequestUtil.request rather than requestGet.
         RequestParams params = new RequestParams(url);
-        // The page is sent as decimal text, while the page size is fixed at 10 items.
+        // The page and the page size are both sent as decimal text.
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", pageSize + "");
         params.addBodyParameter("app_key", "YOUR_APP_KEY");
         params.addBodyParameter("app_sign", "YOUR_APP_SIGN");
         params.addBodyParameter("auth_token", "YOUR_AUTH_TOKEN");
